The trigger tests only ever check that the chosen button starts the copy screen, plus a released key, a mismatched label and the service switched off. They never check that a key the list offers, but that is not the chosen one, is ignored, and they never try the "NONE" entry at all. If the service matched any offered key, or kept reacting after the user picks "NONE", nothing would fail. The tests should show that only the chosen key or label starts a copy. With "NONE" chosen, nothing should start and key filtering should not be requested.

The class header says a chosen hardware key held down, or a SystemUI long click whose label matches the chosen one, opens the copy screen. The tests confirm the positive side of that sentence well. chosenTriggerButtonStartsCopy picks index 5 ("25", volume down), holds the key and gets "Hello" after 400 ms. It then picks index 1 ("Back") and gets "Hello" from a long click labelled "Back". triggersCopyOnlyOnAHeldChosenButtonWhileActive covers a release before the hold completes and a repeating down event. It also covers a "Home" long click while "Back" is chosen, and both trigger kinds while "service_active" is false.

What is missing is the other half of "chosen". No test holds a key that the list offers but that is not the selected one. The entry values include both "24" and "25", and both 187 and the menu key are treated as the recent-apps key. A service that started the copy screen for any key it filters would pass every present case. The first entry value, "NONE", is listed in the assertArrayEquals but never chosen. So nothing pins down that picking it switches the trigger off, or that it drops FLAG_REQUEST_FILTER_KEY_EVENTS from the live info. The existing comment says only that choosing a navigation button clears that flag.

I want to keep the tests as they are and add cases inside the same flows, plus one new test for "NONE" from a fresh service. I prefer this to rewriting the existing methods, because each present assertion stays in place and only gains neighbours.

In chosenTriggerButtonStartsCopy, volume down is held and never released before copyAfter(400). Right after that copy I release it, then hold volume up and expect copyAfter(500) to return null before releasing it. Releasing first matters. Otherwise a service that counts any held key might still be reacting to the volume-down press, and the null would not isolate the wrong key. The old comment "The key is never released" would become false, so I reword it to say the key is not released before the check. Under the present lines a volume-up hold is never tried. Under the new lines it must give null while "25" is chosen, even though "24" sits in the same list.

After the "Back" long click copy, the method gains the "NONE" step. choose(home, "long_click_button", 0) picks it. Then I assert that info[0].flags & FLAG_REQUEST_FILTER_KEY_EVENTS is 0, send a "Back" long click, hold volume down, and expect one copyAfter(500) to be null. That covers both trigger kinds that worked a moment earlier. I do not assert a summary text for "NONE", because its string resource is not named anywhere in this file and I would be guessing. The comment about the flag is extended to say that "NONE" clears it as well.

In triggersCopyOnlyOnAHeldChosenButtonWhileActive, 187 is chosen. I add a volume-down hold right after the released-early case, with copyAfter(500) expected null and then the key up. This comes before the menu key case, so the following "Hi" from the menu key still shows that the chosen trigger works afterwards. That also guards against the wrong key leaving the service in a broken state.

The new test, noneChoiceIgnoresEveryButton, sets "long_click_button" to "NONE" in prefs before building the service. The lifecycle test also sets the preference before creation. It calls serviceOver("Hi"), then connect, and asserts that the filter flag is clear on the info the service set. Then it holds each of volume up, volume down, app switch and menu in turn, checking copyAfter(500) is null while each is held before releasing it. Finally it sends long clicks labelled "Back", "Home" and "Overview" and checks one copyAfter(500) for all three. Those are the labels the list offers through SystemUI in the first test. Here they are simply passed as content descriptions, which is all the longClick helper builds. The method needs throws Exception because connect declares it.

There is an edge case in looping over keys with a single check each time. If the service started a screen for one key, copyAfter would consume that intent and the assertion for that key would fail right there. So the failure points at the offending key, not at a later one. For the long clicks, one check after all three is enough, because getNextStartedActivity returns the first start and any start at all fails assertNull.

Take an example input. With "25" chosen, a down event for KEYCODE_VOLUME_UP followed by 500 ms of looper time gives no started activity under the new expectation. Today no line makes that claim. With "NONE" stored before creation, connect returns info whose flags have FLAG_REQUEST_FILTER_KEY_EVENTS equal to 0. A KEYCODE_MENU hold then gives null from copyAfter(500), whereas under "187" the same hold gives "Hi" after 400 ms.

The header comment gains one sentence stating that other keys and labels, and the choice "NONE", start nothing. It now describes what the file checks. No helper changes its signature, no existing assertion is loosened, and every new expectation is a null copy or a cleared flag. These follow from the meaning of the preference as the header states it.

@@ -2,7 +2,8 @@
  * Checks when the accessibility service starts CopyActivity. A chosen hardware key held down, or a
  * SystemUI navigation-button long click whose label matches the chosen one, opens the copy screen
  * with the active window's text, and only while "service_active" is on. The preference
- * "long_click_button" holds the choice. serviceOver builds a service over a one-line window,
+ * "long_click_button" holds the choice; keys and labels other than the chosen one, and the choice
+ * "NONE", start nothing. serviceOver builds a service over a one-line window,
  * connect plays the binding so the service's info flags can be read back, and copyAfter advances
  * the main looper and reports what started.
  */
@@ -144,13 +145,18 @@
         choose(home, "long_click_button", 5);
         assertEquals(str(R.string.triggers_button_voldown), button.getSummary());
         // A key choice makes the service request key filtering on its live info, which Android
-        // needs before it delivers onKeyEvent; choosing a navigation button below clears the flag
-        // again.
+        // needs before it delivers onKeyEvent; choosing a navigation button or "NONE" below clears
+        // the flag again.
         assertTrue((info[0].flags & FLAG_REQUEST_FILTER_KEY_EVENTS) != 0);
         shadowOf(app()).clearNextStartedActivities();
         service.onKeyEvent(key(ACTION_DOWN, KEYCODE_VOLUME_DOWN));
-        // The key is never released, so after 400 ms of looper time the hold counts.
+        // The key is not released before the check, so after 400 ms of looper time the hold counts.
         assertEquals("Hello", copyAfter(400));
+        service.onKeyEvent(key(ACTION_UP, KEYCODE_VOLUME_DOWN));
+        // Volume up is offered too but not chosen, so holding it starts nothing.
+        service.onKeyEvent(key(ACTION_DOWN, KEYCODE_VOLUME_UP));
+        assertNull(copyAfter(500));
+        service.onKeyEvent(key(ACTION_UP, KEYCODE_VOLUME_UP));
 
         choose(home, "long_click_button", 1);
         assertEquals(str(R.string.triggers_button_back), button.getSummary());
@@ -158,6 +164,14 @@
         service.onAccessibilityEvent(longClick("Back"));
         // A matching long click needs no hold, so 100 ms of looper time is enough.
         assertEquals("Hello", copyAfter(100));
+
+        // Index 0 picks "NONE": key filtering is dropped, and neither the button nor the key that
+        // just worked starts the copy screen.
+        choose(home, "long_click_button", 0);
+        assertEquals(0, info[0].flags & FLAG_REQUEST_FILTER_KEY_EVENTS);
+        service.onAccessibilityEvent(longClick("Back"));
+        service.onKeyEvent(key(ACTION_DOWN, KEYCODE_VOLUME_DOWN));
+        assertNull(copyAfter(500));
     }
 
     @Test
@@ -229,6 +243,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         service.onKeyEvent(key(ACTION_UP, KEYCODE_APP_SWITCH));
         assertNull(copyAfter(500));
+        // Another key held just as long: no copy
+        service.onKeyEvent(key(ACTION_DOWN, KEYCODE_VOLUME_DOWN));
+        assertNull(copyAfter(500));
+        service.onKeyEvent(key(ACTION_UP, KEYCODE_VOLUME_DOWN));
         // The menu key counts for recent apps
         service.onKeyEvent(key(ACTION_DOWN, KEYCODE_MENU));
         assertEquals("Hi", copyAfter(400));
@@ -253,4 +271,26 @@
         service.onKeyEvent(key(ACTION_DOWN, KEYCODE_APP_SWITCH));
         assertNull(copyAfter(500));
     }
+
+    @Test
+    public void noneChoiceIgnoresEveryButton() throws Exception {
+        prefs().edit().putString("long_click_button", "NONE").commit();
+        UniversalCopyService service = serviceOver("Hi");
+        // With no key chosen the service has no reason to filter keys.
+        AccessibilityServiceInfo[] info = connect(service);
+        assertEquals(0, info[0].flags & FLAG_REQUEST_FILTER_KEY_EVENTS);
+
+        // Each key the list can offer, held past 400 ms, starts nothing; checked one by one so a
+        // failure names the key.
+        for (int code : new int[]{KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_APP_SWITCH, KEYCODE_MENU}) {
+            service.onKeyEvent(key(ACTION_DOWN, code));
+            assertNull(copyAfter(500));
+            service.onKeyEvent(key(ACTION_UP, code));
+        }
+        // Nor does a long click on any navigation button label.
+        for (String label : new String[]{"Back", "Home", "Overview"}) {
+            service.onAccessibilityEvent(longClick(label));
+        }
+        assertNull(copyAfter(500));
+    }
 }
